An agent's events and tasks can only be handed over or released one object at a time, with a call per event and per task. Retiring or replacing an agent therefore means every caller collects what the agent controls and loops over it. Copying a set while it is being changed is easy to get wrong. The only bulk path is deletion, which releases everything and leaves nothing in charge.

The agent manager should be able to do three things in one call. It should move everything one agent controls to another agent, release everything an agent controls without deleting it, and say whether an agent controls anything at all.

The interface already has everything needed to act on a single controlled object. There are two addControlOn overloads, one for an ObjEvent and one for an ObjTaskDefinition, and two matching removeControlOn overloads. There are also the two queries getManagedEvents and getManagedExecutionUnits. The header says deletion first releases what an agent controls, so a bulk release already happens inside deleteAgent. It is bound to deletion, though, and gives no way to hand the objects to a successor.

A maintainer who wants to replace an agent, or empty a cluster before reorganising it, has to write the same loops every time. They call getManagedEvents, then addControlOn for each event, then do the same for tasks. There is a trap in those loops. The javadoc on the event overload of addControlOn says the event leaves the previous controller's managedEvents before joining the new one's. If getManagedEvents returns that live set, iterating it while calling addControlOn or removeControlOn changes the set under the iterator. That probably throws ConcurrentModificationException, or it silently skips elements. The bug would sit in every caller rather than in one place.

Since this is the interface that AgentMgr implements, I do not want to add abstract methods; that would force a change to the implementation as well. All three operations can be written purely in terms of methods the interface already declares, so default methods are the right fit. They keep AgentMgr compiling unchanged. They also mean an implementation can still override them later, for example to do the work in one repository transaction.

The first operation is transferControl(from, to). It copies getManagedEvents(from) into an ArrayList and calls addControlOn(to, event) for each. Then it copies getManagedExecutionUnits(from) and calls addControlOn(to, task) for each. It returns how many objects it moved. Relying on addControlOn rather than removing and re-adding matters here. The event overload already takes care of leaving the old controller's set, so a remove-then-add sequence would only add a window in which the event has no controller. The task overload only sets the task's field. That is still correct, because getManagedExecutionUnits scans the repository rather than reading a set on the agent. Whatever addControlOn persists or leaves to the caller, transferControl does exactly the same, and I say so in its javadoc instead of promising more.

The second operation is releaseAllControl(agent). It copies both collections in the same way and calls the matching removeControlOn for every element, then returns the count. The removeControlOn overloads declare AgileDaoException, which is probably a subclass of AgileException, given that methods such as deleteAgent throw only AgileException while doing DAO work. So declaring AgileException on the default method covers the queries and the removals. For callers this makes the release step of deletion available on its own, for example to free an agent's work before it is stopped for a long time.

The third operation is hasManagedObjects(agent). It is true when either getManagedEvents or getManagedExecutionUnits is not empty. It lets a UI or a deletion dialog decide whether to offer a handover at all, without the caller comparing two sets by hand. It checks the events first, so the repository scan for tasks is skipped whenever the agent already controls an event.

Copying into a list before iterating is the main edge case, and it is deliberate in both bulk methods. It also fixes each part of the returned count before that part is changed. With an agent that controls events E1 and E2 and task T1, transferControl(a, b) today requires three hand-written calls, and a loop over the live set could stop after E1. With the new default it makes three addControlOn calls on b and returns 3, after which getManagedEvents(a) is empty. releaseAllControl(a) in the same situation makes three removeControlOn calls, returns 3, and hasManagedObjects(a) becomes false.

A transfer from an agent to itself should be a no-op. Otherwise every event would be taken out of its own set and put back, for nothing. I guard with from.equals(to) and return 0. If AbstractAgent does not override equals this is plain identity, which is still safe, and if it compares by uuid it catches the same agent loaded twice. Transferring to a cluster works too, because both addControlOn overloads take an AbstractAgent, and the same holds for releasing a cluster's objects.

The header comment lists what the interface declares, so it gains a mention of the bulk handover and release. The deleteAgent declaration gets a short javadoc. It says deletion releases what the agent controls, and that transferControl should be called first to keep those objects under another agent. The header already claims the release, so this describes existing behaviour rather than changing it. The only new import is java.util.ArrayList; List is already imported.

I also considered a deleteAgent overload that takes a successor. It would combine two steps whose failure handling differs. If the transfer succeeds and the deletion fails, the caller should decide what happens next. Keeping transferControl separate leaves that decision with the caller and keeps deleteAgent's contract as it is.

A test should use an agent with two events and one task. It should pin the following: transferControl returns 3 and leaves the source with no events or tasks, while the target's getManagedEvents holds both events. Transferring to the same agent returns 0 and changes nothing. releaseAllControl returns 3 and makes hasManagedObjects false. hasManagedObjects is true for an agent with only a task. A test whose mock returns the live managedEvents set would prove that no ConcurrentModificationException occurs.

@@ -1,7 +1,8 @@
 /*
  * Declares what AgentMgr implements: lookups that report failures as AgileDaoException,
- * bookkeeping of which agent controls an event or task, deletion that first releases those, and
- * the life cycle. Starting checks the stored agent and recovers a stale STARTED one. Stopping
+ * bookkeeping of which agent controls an event or task (including handing all of them over to
+ * another agent or releasing them at once), deletion that first releases those, and the life
+ * cycle. Starting checks the stored agent and recovers a stale STARTED one. Stopping
  * records a request that the running agent reads, then waits for it.
  */
 package com.zendenia.core.agent;
@@ -19,6 +20,7 @@
 import com.zendenia.core.repository.bo.IConnection;
 import com.zendenia.core.service.bo.ObjService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -64,16 +66,66 @@
 	 */
 	void addControlOn(AbstractAgent agent, ObjTaskDefinition<?> task);
 
+	/**
+	 * Hands every event and task controlled by {@code from} over to {@code to}, through
+	 * addControlOn, so each object is saved exactly as a single addControlOn would save it.
+	 * The managed objects are copied first, so the sets may change while they are moved.
+	 * Returns the number of objects moved; moving an agent's objects to itself moves nothing.
+	 */
+	default int transferControl(AbstractAgent from, AbstractAgent to) throws AgileException {
+		if (from.equals(to)) {
+			return 0;
+		}
+		List<ObjEvent> events = new ArrayList<>(getManagedEvents(from));
+		for (ObjEvent event : events) {
+			addControlOn(to, event);
+		}
+		List<ObjTaskDefinition<?>> tasks = new ArrayList<>(getManagedExecutionUnits(from));
+		for (ObjTaskDefinition<?> task : tasks) {
+			addControlOn(to, task);
+		}
+		return events.size() + tasks.size();
+	}
+
 	void removeControlOn(AbstractAgent agent, ObjEvent event) throws AgileDaoException;
 
 	void removeControlOn(AbstractAgent agent, ObjTaskDefinition<?> task) throws AgileDaoException;
+
+	/**
+	 * Releases every event and task the agent controls without deleting the agent. The managed
+	 * objects are copied first, so the sets may change while they are released. Returns the
+	 * number of objects released.
+	 */
+	default int releaseAllControl(AbstractAgent agent) throws AgileException {
+		List<ObjEvent> events = new ArrayList<>(getManagedEvents(agent));
+		for (ObjEvent event : events) {
+			removeControlOn(agent, event);
+		}
+		List<ObjTaskDefinition<?>> tasks = new ArrayList<>(getManagedExecutionUnits(agent));
+		for (ObjTaskDefinition<?> task : tasks) {
+			removeControlOn(agent, task);
+		}
+		return events.size() + tasks.size();
+	}
 
 	Set<ObjEvent> getManagedEvents(AbstractAgent agent) throws AgileException;
 
 	Set<ObjTaskDefinition<?>> getManagedExecutionUnits(AbstractAgent agent) throws AgileException;
 
+	/**
+	 * True when the agent controls at least one event or task. Events are checked first, so the
+	 * repository scan for tasks is skipped when an event is found.
+	 */
+	default boolean hasManagedObjects(AbstractAgent agent) throws AgileException {
+		return !getManagedEvents(agent).isEmpty() || !getManagedExecutionUnits(agent).isEmpty();
+	}
+
 	Set<ObjService> getManagedServices(ObjAgent agent) throws AgileException;
 
+	/**
+	 * Releases the events and tasks the agent controls, then deletes it. Call transferControl
+	 * first to keep those objects under another agent.
+	 */
 	void deleteAgent(ObjAgent agent) throws AgileException;
 
 	void deleteCluster(ObjAgentCluster cluster, boolean cascade) throws AgileException;
